The search-result tree can paint rows with the wrong icon and text. The renderer reuses a single label for every row. Some nodes fall through every branch without setting anything, so they inherit what the previously painted row left behind. That happens to a text node that ends up as a leaf, such as a category with no results or a "No result found" entry under the root. It also happens to a member whose parent label is not one of the three known kinds. Every node should be drawn from its own content alone, so the results view never shows a neighbour's icon or text.

The renderer keeps one opaque JLabel and reconfigures it on each call. That is only safe if every call sets both the icon and the text. The present branching is keyed on the `leaf` flag and the root test. The first branch covers the root and every non-leaf node and casts their user object to String. The second branch covers any remaining node whose user object is not a String and casts it to Member. There is no third branch.

A leaf that is not the root but holds a String matches neither branch. The method then returns the label exactly as the previous row left it. The same holds for a Member leaf whose parent label, after trimming, is not exactly "Constructor", "Method" or "Field". In that case the text is updated but the icon stays whatever it was, and the comment above that code even says so ("any other label leaves the icon as it was").

These cases are ordinary in a search tree. A category node created for a kind with no matches has no children, so JTree reports it as a leaf. A "No result found" node hung under the root is also a leaf. Take an empty "Method" category painted just after a row showing a field. Today it is drawn with that field's icon and that field's toString as its text. After the change it is drawn with the class-node icon and the text "Method". The "No result found" entry in the same position currently copies its neighbour. After the change it gets the fermer.gif icon and its own text, which the existing exact-text comparison already chooses.

The root of the problem is that the decision rests on tree shape rather than on what the node holds. I want to branch on the user object itself. A Member is rendered as a member, and anything else is rendered as text through String.valueOf. Then the "is it a String" and "is it a leaf" questions stop disagreeing. Both paths always end by setting the icon and the text. A side effect is that a Member sitting at the root or on a non-leaf node no longer throws a ClassCastException from the String cast; it is simply drawn as a member.

I considered keeping the leaf test and adding a third branch for String leaves. That would still leave the Member path free to keep a stale icon, and it would duplicate the text-icon selection. Checking the user object type once is smaller and covers both holes.

For members, the parent's label stays the first source of truth, checked in the same order with the same trimming. Trees built today therefore get identical icons. Only when that label matches none of the three kinds does the member's own reflective type decide. Constructor, Method and Field map to the matching IconBank call with the member's modifiers. A member of some other type is shown with no icon rather than a borrowed one.

Take a Method leaf under a parent labelled "Methods". Today it keeps the previous icon; with the fallback it gets IconBank.getMethodIcon of its modifiers. A Method under " Method " still matches through the trim exactly as before. This fallback needs imports of java.lang.reflect.Constructor, Field and Method next to the existing Member import. The wildcard form for Constructor keeps the instanceof check free of raw-type noise.

A few edge cases need care. A Member node without a parent is the root, so today it would throw a ClassCastException from the String cast. I treat a missing parent as an empty label, so the type fallback applies. A null user object used to fail with a NullPointerException on either path. Through String.valueOf it now shows the text "null" with the class-node icon, which is harmless for a renderer. The `leaf` parameter becomes unused, but it is part of the TreeCellRenderer signature and stays. The root and non-leaf String nodes follow the same exact-text icon choice as before, so "resultSearch" still gets racine.gif. The header comment and the inline comments describe the old leaf-based split and the "icon as it was" behaviour, so both need rewording to match.

A test should call getTreeCellRendererComponent twice on the same renderer. First call it for a member row, then for a childless String node labelled "Method" with leaf set to true. The second result must carry the text "Method" rather than the member's text. A second test should render a Field under a parent labelled "Other" right after a constructor row and check that the icon equals the field icon for its modifiers. It would also be worth pinning that a Method under "Method" still gets the method icon. That confirms the parent label keeps precedence over the type fallback.

@@ -1,8 +1,10 @@
 /*
  * Renders each node of the search-result tree with one reused opaque JLabel, yellow when selected
- * and white otherwise. The root and non-leaf nodes carry a String label and get an image icon
- * chosen by that exact text. Leaf nodes holding a reflected Member get a modifier-based icon from
- * IconBank, picked by the label of their parent node, with the member's toString as text.
+ * and white otherwise. Every node is configured from its own user object, so no row keeps the icon
+ * or text of the row painted before it. Nodes holding a reflected Member get a modifier-based icon
+ * from IconBank, picked by the label of their parent node or, when that label names no member kind,
+ * by the member's own type, with the member's toString as text. Any other node, leaf or not, shows
+ * its user object as text with an image icon chosen by that exact text.
  */
 package fr.unice.javinspector.GUI.search;
 
@@ -11,7 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -42,11 +47,13 @@
         String valueName, parentNodeName;
         Member valueMember;
         DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) value;
+        Object userObject = dmtn.getUserObject();
 
-        // True for the root and for every non-leaf node; these are expected to hold a String user
-        // object, which the cast below requires.
-        if (!(leaf==true && !dmtn.isRoot())) {
-            valueName = (String) dmtn.getUserObject();
+        // The kind of user object decides the rendering, not the leaf flag: a category label left
+        // without children is still text and takes this path too. Both paths set the icon and the
+        // text, so no row shows what the previous one left in the shared label.
+        if (!(userObject instanceof Member)) {
+            valueName = String.valueOf(userObject);
             // compareTo returning 0 means exact text equality: "resultSearch" gets the root icon,
             // "No result found" the closed icon, and any other string the class-node icon.
             if (valueName.compareTo("resultSearch") == 0) {
@@ -61,17 +68,26 @@
                         .getResource("/imgs/classnode.gif")));
                 renderer.setText(valueName);
             }
-        } else if(!(dmtn.getUserObject() instanceof String)) {
-            valueMember = (Member) dmtn.getUserObject();
+        } else {
+            valueMember = (Member) userObject;
             // The parent's label names the member kind; trim lets padded labels such as " Method "
-            // still match, and any other label leaves the icon as it was.
-            parentNodeName = dmtn.getParent().toString();
+            // still match. A missing parent or a label naming no kind falls back to the member's own
+            // type, and a member of no known type is shown without an icon.
+            parentNodeName = (dmtn.getParent() == null) ? "" : dmtn.getParent().toString();
             if (parentNodeName.trim().compareTo("Constructor") == 0) {
                 renderer.setIcon(IconBank.getConstructorIcon(valueMember.getModifiers()));
             } else if (parentNodeName.trim().compareTo("Method") == 0) {
                 renderer.setIcon(IconBank.getMethodIcon(valueMember.getModifiers()));
             } else if (parentNodeName.trim().compareTo("Field") == 0) {
                 renderer.setIcon(IconBank.getFieldIcon(valueMember.getModifiers()));
+            } else if (valueMember instanceof Constructor<?>) {
+                renderer.setIcon(IconBank.getConstructorIcon(valueMember.getModifiers()));
+            } else if (valueMember instanceof Method) {
+                renderer.setIcon(IconBank.getMethodIcon(valueMember.getModifiers()));
+            } else if (valueMember instanceof Field) {
+                renderer.setIcon(IconBank.getFieldIcon(valueMember.getModifiers()));
+            } else {
+                renderer.setIcon(null);
             }
             renderer.setText(valueMember.toString());
         }
